Changing the adapter's settings after its rows are on screen has little or no effect. Moving the current position leaves the old row highlighted until it happens to be bound again. A new background reaches only rows inflated afterwards. Switching the row layout can even hand back recycled rows built from the old layout. Scale type and name visibility also wait for a rebind. Each setting change should show at once on every visible row, and recycled rows should always match the current layout and background. Then callers would not need to refresh the list by hand or live with stale rows.

The adapter keeps five pieces of configuration in fields: `currentPosition`, `backgroundResId`, `layoutId`, `mScaleType`, and the pair `textVisibility`/`textVisibilitySet`. Each has a plain setter that assigns the field and returns. `getView` reads them only while binding a row, so a change does nothing until the list asks for that row again. The comments in `getView` admit this twice. One says `setCurrentPosition` does not refresh the list. The other says a later `setBackgroundResId` reaches only newly inflated rows.

Position, scale type and name visibility are applied on every bind, so for those three the only gap is that nobody triggers a rebind. Background and layout are worse, because they are applied only inside the `convertView == null` branch. A recycled row keeps whatever background it was inflated with, for as long as the list recycles it. The layout case is a real correctness bug. Suppose rows were inflated from `listitem_name_icon` and then `setViewContentLayout` switches to another layout. The list keeps passing the old rows back as `convertView`. `getView` reuses them unchanged, so the screen mixes rows from two layouts and no rebind ever fixes it.

I want two things. First, every setter that changes something should tell the list to rebind, which for a `BaseAdapter` means `notifyDataSetChanged`. Second, `getView` should refuse to reuse a row that was built under a different layout or background, and inflate a fresh one instead.

For the first part, each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters. `FilterAdapter` calls `setViewContentLayout(R.layout.listitem_filter)` and `setIconScaleType(ImageView.ScaleType.CENTER_CROP)`, probably in its constructor. Those calls change the values, so they notify. At that point no list is attached, so the observable has no observers and the call costs nothing. Later setter calls with the same value do not trigger a pointless full rebind.

`setTextVisibility` needs a little more care because it also sets `textVisibilitySet`. Its early return only applies when the flag is already set and the visibility is equal. The first call still flips the flag and notifies, even if the value happens to equal the default `View.GONE`. The flag is what changes the binding behaviour.

For the second part, the row has to remember what it was inflated with. I considered re-applying the background on every bind instead. That breaks down for the value 0. Today 0 means "leave the layout's own background alone", and once a custom background has been set on a row, it cannot be undone back to the layout's original background. Re-inflating when the background id differs avoids that. A row inflated under 0 really does carry the layout's background, and a row inflated under another id carries that one. Layout changes need re-inflation anyway, so one staleness check covers both.

I store a small immutable record of the layout id and background id on the row. I use a keyed tag, `setTag(R.id.tools_item_filter, ...)`, rather than the plain tag. Subclasses that override `onViewRefresh` may well use the plain tag for their own holder, and I do not want to take it from them. `R.id.tools_item_filter` is an application resource id, which the keyed tag API requires. It is already a name this file relies on, so no new resource is needed. The id is also used for the icon view inside the row, but keyed tags on the row root are independent of view ids, so there is no clash.

Inflation moves into a private `inflateRow` helper. It inflates `layoutId`, applies a non-zero `backgroundResId` exactly as the current branch does, and attaches the record. A second helper, `isRowUpToDate`, reads the tag and compares both ids with the current fields. A row with no record counts as stale. Every row this adapter creates now carries a record, so that only guards against foreign views. `getView` inflates when `convertView` is null or stale and reuses it otherwise.

Returning a newly inflated view while the list offered a `convertView` is allowed. The adapter reports one view type, and the discarded row is simply dropped. Re-inflation only happens for rows built before a layout or background change. After one pass every recycled row matches again.

Here are two concrete cases. In the first, `currentPosition` is 0 and the caller invokes `setCurrentPosition(3)`. Today the field becomes 3, but the icon at position 0 stays activated and position 3 stays plain until each is rebound, for example by scrolling. With the new lines the value differs, so `notifyDataSetChanged` runs. The list rebinds its visible rows, and `position == currentPosition` now holds for 3 and not for 0, so the highlight moves immediately.

In the second, the background is 0 and the rows are on screen, and the caller sets a background resource. Today nothing visible changes, and recycled rows never get it. With the new lines the setter notifies. Each offered row carries a record with background 0, which does not match, so a fresh row is inflated with the new background and every visible row shows it.

The `getView` comments about the background and about `setCurrentPosition` become false and must be rewritten. The `setTextVisibility` javadoc should mention that the change now shows on existing rows. Nothing else in `getView` changes. The scale type, name visibility and activation are still applied per bind. The `onViewRefresh` early return is untouched, and so are the icon selection order and the size comparison against the 210×280 fallback.

Callers see one behavioural difference: the setters now trigger a rebind. A caller that already calls `notifyDataSetChanged` right after `setCurrentPosition` gets a second, redundant refresh. That is harmless, and they can drop their own call. `setViewContentLayout` pointing at a layout without `tools_item_filter` or `filter_name` would still fail on `setScaleType` or when the name view is used, as it does today. That is not something this change should hide.

Tests should pin down several things. Each setter should notify a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to the same value. The first `setTextVisibility(View.GONE)` call should still notify. After `setViewContentLayout`, passing a row inflated from the earlier layout as `convertView` should yield a different view that carries the new layout's record. A row inflated under the current layout and background should come back as the very same instance. Finally, after `setCurrentPosition(3)`, binding position 3 should leave its icon activated and binding position 0 should leave its icon not activated.

@@ -44,12 +44,28 @@
         return backgroundResId;
     }
 
+    /**
+     * Sets the row background; 0 means the layout's own background. Rows already shown are
+     * re-inflated on their next bind, which this call triggers.
+     */
     public void setBackgroundResId(int backgroundResId) {
+        if (this.backgroundResId == backgroundResId) {
+            return;
+        }
         this.backgroundResId = backgroundResId;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row layout. Recycled rows from an earlier layout are never reused; they are
+     * replaced on their next bind, which this call triggers.
+     */
     public void setViewContentLayout(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        notifyDataSetChanged();
     }
 
     public abstract int getIconResId(int position);
@@ -57,14 +73,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(layoutId, parent, false);
-            // The background is set only when a row is first inflated, so a later
-            // setBackgroundResId reaches only newly inflated rows; 0 means no background.
-            if (backgroundResId != 0) {
-                convertView.setBackgroundResource(backgroundResId);
-            }
-
+        // A recycled row is reused only if it was inflated from the current layout with the
+        // current background; otherwise a fresh row replaces it, so setViewContentLayout and
+        // setBackgroundResId also reach rows that are already on screen or waiting for reuse.
+        if (convertView == null || !isRowUpToDate(convertView)) {
+            convertView = inflateRow(parent);
         }
         final ImageView iv = (ImageView) convertView.findViewById(R.id.tools_item_filter);
         // set scale type
@@ -75,8 +88,7 @@
             tv.setVisibility(textVisibility);
         }
 
-        // setCurrentPosition does not refresh the list itself, so the activated state moves only
-        // when the row is bound again.
+        // setCurrentPosition triggers a rebind, so the activated state moves on every visible row.
         if (position == currentPosition) {
             iv.setActivated(true);
         } else {
@@ -132,8 +144,32 @@
         return height;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        // 0 means no background, so the layout's own background stays.
+        if (backgroundResId != 0) {
+            row.setBackgroundResource(backgroundResId);
+        }
+        // A keyed tag leaves the plain tag free for subclasses.
+        row.setTag(R.id.tools_item_filter, new RowConfig(layoutId, backgroundResId));
+        return row;
+    }
+
+    private boolean isRowUpToDate(View row) {
+        Object tag = row.getTag(R.id.tools_item_filter);
+        if (!(tag instanceof RowConfig)) {
+            return false;
+        }
+        RowConfig config = (RowConfig) tag;
+        return config.layoutId == layoutId && config.backgroundResId == backgroundResId;
+    }
+
     public void setIconScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
         mScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public String getName(int position) {
@@ -149,11 +185,16 @@
     }
 
     /**
-     * Sets the flag so that getView overrides the layout's own visibility from now on.
+     * Sets the flag so that getView overrides the layout's own visibility from now on, and
+     * rebinds the rows so that the new visibility shows at once.
      */
     public void setTextVisibility(int visibility) {
+        if (textVisibilitySet && textVisibility == visibility) {
+            return;
+        }
         this.textVisibility = visibility;
         this.textVisibilitySet = true;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -161,11 +202,29 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public boolean onViewRefresh(int position, View v, ImageView iconView, TextView nameView) {
         return false;
     }
 
+    /**
+     * Layout and background a row was inflated with, kept on the row so that getView can tell
+     * whether a recycled row still matches the adapter's settings.
+     */
+    private static final class RowConfig {
+        final int layoutId;
+        final int backgroundResId;
+
+        RowConfig(int layoutId, int backgroundResId) {
+            this.layoutId = layoutId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
 }
